Tapping the QR code in the room share panel saves only the bare code to the gallery. Once that picture is forwarded or found again later, nothing on it says which room it belongs to, so people who receive it have to scan an unlabelled code.

The saved picture should be a small invite card on a white background, with the room's title and intro above the QR code. Long text should be shortened so the card stays compact, and a missing title or intro should leave no gap. The code shown in the panel, the success toast and the other share targets should stay as they are.

The `invite_code` branch of `onClick` takes `mSecondCodeBp` and hands it straight to `MediaStore.Images.Media.insertImage` with an empty title and an empty description. The gallery therefore receives the code and nothing else. The user knows which room it came from at the moment of the tap, but the picture itself carries no such information.

That matters because a saved picture is meant to leave the app. Somebody posts it in a group or prints it, and the reader then sees an anonymous square. The header comment says the other targets hand the link, title, intro and image to a share helper, or copy the link. So the gallery picture is the one form of invitation that could carry a description and does not, although the data for it is already at hand.

The data is at hand because everything in the `when` block runs only once the local `shareInfo` is non-null. In the `invite_code` branch I can read `shareInfo.title` and `shareInfo.intro` without another request or any waiting. The only extra condition is the one that already exists, namely that the QR bitmap has been built.

One cheaper option is to pass the room title to `insertImage` in place of the empty string. That only fills in metadata of the gallery entry, which is probably lost as soon as the picture is sent on, and a viewer would not see it in the image. The text has to be part of the pixels, so I keep both arguments empty and change the bitmap instead.

Another option is to inflate a card layout and draw that view into a bitmap. It would need a new layout resource plus a manual measure and layout pass for a view that never appears on screen. The card is only two text blocks and an image in one column, so drawing on a `Canvas` is smaller and keeps the whole feature in this class. I do not draw the panel's own view either, because it would bring the share buttons into the picture.

`createInviteCard` lays the text out first, adds up the heights, and only then allocates the bitmap. The height is twice the padding plus the QR code height, plus the height of each text block and one gap after it. Because the height comes from the finished layouts, nothing is clipped, whatever font the device uses. The canvas is filled with white before anything else, since `insertImage` stores a JPEG, which has no transparency, and unpainted areas would turn dark.

The QR bitmap is drawn at its own size and centred horizontally. Scaling it up would blur the module edges and make it harder to scan, so the card grows around the code rather than the reverse. `mSecondCodeBp` itself is only read, so the bitmap that the panel displays is not touched.

As an example, take a screen density of 2, assuming `getDp` converts dp to pixels in the usual way, and a QR bitmap of 280 by 280 pixels. Today the saved picture is exactly those 280 by 280 pixels. With the card, the padding of 24 dp becomes 48 pixels, the gap of 12 dp becomes 24 pixels and the width of 240 dp becomes 480 pixels. If the title layout is 40 pixels high and the intro layout is 30, the height is 96 + 280 + 64 + 54, which is 494 pixels. The code then starts 100 pixels from the left edge.

A room may well have no intro, and perhaps no title. `createCardText` trims the text and returns null when nothing remains, and `listOfNotNull` drops that block together with its gap. With both texts missing, the same example gives a card of 480 by 376 pixels that holds only the code with white around it. That is no worse than the present picture, and it leaves no odd hole above the code.

The opposite case is an intro of many lines, which would push the code far down a very tall image. I allow two lines for the title and three for the intro. When the text needs more, the lines before the last permitted one are kept, and everything from the start of that last line is shortened with `TextUtils.ellipsize` to the text width. For an intro that lays out to five lines, `getLineStart(2)` marks the start of the third line, so the first two stay whole and the third normally ends in an ellipsis.

Line breaks inside the remaining text need care. If the third line ended in a newline, the shortened tail could still contain it and spill into a fourth line. For that reason newlines in the tail become spaces before it is shortened. Should the second layout still wrap differently in some rare case, the card simply becomes a little taller, because its height is measured from that second layout.

`StaticLayout.Builder` has a direct setting for the maximum number of lines, but it exists only from API 23. The minimum SDK of the app still has to be checked, so I use the older constructor, which works on every level, and suppress its deprecation warning in the one small function that calls it. Text sizes are given in dp rather than sp, so that the user's font scale does not alter a picture made for other people.

The success check keeps its meaning: the toast still depends on a non-null URI from `insertImage`. The card is a temporary bitmap that nobody else holds, so I recycle it as soon as `insertImage` has returned. The room helper, the "more" dialog and the live start layout all create the dialog with `RoomShareDialog()`, and the constructor keeps its empty parameter list. Both the header comment and the comment on `mSecondCodeBp` say that the QR bitmap itself is saved, so they have to be corrected as well.

A test should pin down the card, so `createInviteCard` is `internal`, like `mSecondCodeBp`. An instrumented test can pass a share info object and a solid-coloured bitmap in place of the QR code. It should check that a corner pixel is white, that the bitmap appears unscaled and centred at the bottom, and that empty texts give a height of exactly twice the padding plus the bitmap height. A further case should use a very long intro and check that doubling its length does not make the card any taller.

@@ -4,14 +4,21 @@
  * shareRoom, which sends a network request. The response fills shareInfo and, when it has a link,
  * mSecondCodeBp, which is shown in inviteCode. onClick ignores every tap until shareInfo is set;
  * after that each target hands the link, title, intro and image to a share helper, copies the
- * link, or saves the QR bitmap to the gallery.
+ * link, or saves an invite card with the room title, intro and QR code to the gallery.
  */
 package com.welvavan.miyu.chat.modules.chatroom.widget.dialog
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +46,7 @@
     /**
      * Holds the QR code bitmap built in shareRoom. It stays null until a response with a non-empty
      * link arrives, and in the image branch until loadImageBitmap runs its callback. The
-     * invite_code click saves it only when it is non-null.
+     * invite_code click draws it onto the invite card and saves nothing while it is null.
      */
     internal var mSecondCodeBp: Bitmap? = null
     /**
@@ -53,6 +60,20 @@
     private var shareInfo: ShareInfo.ShareInfoBean? = null
 
     internal lateinit var binding: DialogInviteLayoutBinding
+
+    /**
+     * Measurements of the saved invite card. Text sizes are in dp as well, so the user's font
+     * scale does not change a picture that is made for other people.
+     */
+    private companion object {
+        const val CARD_WIDTH_DP = 240f
+        const val CARD_PADDING_DP = 24f
+        const val CARD_GAP_DP = 12f
+        const val CARD_TITLE_SIZE_DP = 16f
+        const val CARD_INTRO_SIZE_DP = 12f
+        const val CARD_TITLE_MAX_LINES = 2
+        const val CARD_INTRO_MAX_LINES = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,16 +170,20 @@
                 }
 
                 R.id.invite_code -> {
-                    // insertImage writes the bitmap to the device gallery with an empty title and
+                    // insertImage writes the card to the device gallery with an empty title and
                     // description and returns null on failure. Because of that, the success toast
                     // appears only when a URI comes back.
-                    if (mSecondCodeBp != null && activity != null) {
+                    val qrCode = mSecondCodeBp
+                    if (qrCode != null && activity != null) {
+                        val card = createInviteCard(shareInfo, qrCode)
                         val savedUri = MediaStore.Images.Media.insertImage(
                             requireActivity().contentResolver,
-                            mSecondCodeBp,
+                            card,
                             "",
                             ""
                         )
+                        // The card exists only for this save, so its memory is released at once.
+                        card.recycle()
                         if (savedUri != null)
                             ToastUtils.getInstance().showToast(resources.getString(R.string.save_succ))
                     }
@@ -166,6 +191,91 @@
             }
         }
     }
+
+    /**
+     * Draws the room title, the intro and the QR code below each other on a white card. A blank
+     * title or intro is left out together with its gap.
+     */
+    internal fun createInviteCard(info: ShareInfo.ShareInfoBean, qrCode: Bitmap): Bitmap {
+        val cardWidth = getDp(CARD_WIDTH_DP).toInt()
+        val padding = getDp(CARD_PADDING_DP).toInt()
+        val gap = getDp(CARD_GAP_DP).toInt()
+        val textWidth = cardWidth - padding * 2
+
+        val textBlocks = listOfNotNull(
+            createCardText(
+                info.title,
+                CARD_TITLE_SIZE_DP,
+                Color.BLACK,
+                textWidth,
+                CARD_TITLE_MAX_LINES
+            ),
+            createCardText(
+                info.intro,
+                CARD_INTRO_SIZE_DP,
+                Color.DKGRAY,
+                textWidth,
+                CARD_INTRO_MAX_LINES
+            )
+        )
+        // The height is taken from the finished text layouts, so no line can be clipped.
+        var cardHeight = padding * 2 + qrCode.height
+        textBlocks.forEach { cardHeight += it.height + gap }
+
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // The gallery copy is a JPEG without transparency, so the background must be painted.
+        canvas.drawColor(Color.WHITE)
+
+        var top = padding
+        textBlocks.forEach { block ->
+            canvas.save()
+            canvas.translate(padding.toFloat(), top.toFloat())
+            block.draw(canvas)
+            canvas.restore()
+            top += block.height + gap
+        }
+        // The code keeps its own size, because scaling would blur it and make it harder to scan.
+        canvas.drawBitmap(qrCode, (cardWidth - qrCode.width) / 2f, top.toFloat(), null)
+        return card
+    }
+
+    /**
+     * Lays out one text block of the card and shortens it to maxLines. Returns null for blank text.
+     */
+    private fun createCardText(
+        text: String?,
+        sizeDp: Float,
+        textColor: Int,
+        width: Int,
+        maxLines: Int
+    ): StaticLayout? {
+        val content = text.orEmpty().trim()
+        if (content.isEmpty()) return null
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = textColor
+        paint.textSize = getDp(sizeDp).toFloat()
+
+        val full = layoutCardText(content, paint, width)
+        if (full.lineCount <= maxLines) return full
+
+        // The last permitted line takes all the remaining text and is cut to the text width. A
+        // newline left in it would start another line, so newlines become spaces.
+        val lastLineStart = full.getLineStart(maxLines - 1)
+        val lastLine = TextUtils.ellipsize(
+            content.substring(lastLineStart).replace('\n', ' '),
+            paint,
+            width.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        return layoutCardText(content.substring(0, lastLineStart) + lastLine, paint, width)
+    }
+
+    // StaticLayout.Builder needs API 23, while this constructor works on every API level.
+    @Suppress("DEPRECATION")
+    private fun layoutCardText(text: String, paint: TextPaint, width: Int): StaticLayout =
+        StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
 
     private fun shareRoom() {
         // Outside a BaseRoomActivity, or without a room id, no request is sent, so shareInfo stays
